The "history record" list of a staff member's own repair orders can fail in two ways. If the current user's id cannot be placed in the request, the list request is sent anyway without it. The server then no longer knows whose records to return. If the server answers success but the records do not match the repair order shape, the parse error is not handled like the other bad responses, and the list never finishes loading. Both cases should end as an ordinary load error.

queryData builds the request body in a try block that puts pageNum, pageSize and staffId. Its catch (Exception e) only prints the stack trace. Control then falls through to OkHttpUtils.post, so a failure while reading Session.getInstance().getUserId() still sends a body with the paging values and no staff id. There is also a quieter path that throws nothing. The platform JSONObject drops a key whose value is null, so if getUserId() returns null the put succeeds and the body simply has no staffId key. The comment above the request says staffId is what limits the answer to this staff member's records. Without it, the server either rejects the query or returns an unscoped list, and this screen must not show that.

The fix is to stop before the request in both cases. The catch block calls loadErr() and returns. After the try, a check on jsonObject.has("staffId") does the same. I use has() instead of inspecting getUserId() directly because I do not know that method's return type; it may be a boxed value or a string. has() covers every case where the key did not make it into the body, whatever the reason. queryData is probably called on the main thread by the base class, and loadErr() is already called from the callbacks, so calling it here should leave the list in its normal error state rather than an endless refresh spinner.

Take a first page of, say, ten with getUserId() returning null. Today the posted body is {"pageNum":1,"pageSize":10} and the app shows whatever comes back. With the guard, nothing is posted and loadErr() runs once. When the id is present, the body is unchanged and so is the flow.

The second problem is in onJsonResponse. The try block catches only JSONException. That covers a missing page object or result array, because getJSONObject and getJSONArray throw it. It does not cover Gson. Gson reports a record it cannot map to RepairOrder with JsonSyntaxException, an unchecked subclass of JsonParseException. That exception escapes the handler. It probably ends either in a crash or in the callback machinery swallowing it, and in both cases loadSucceed and loadErr are never reached. For example, with stateCode "jb_000000" and page.result equal to [1,2], Gson expects an object and finds a number. Today that throws out of onJsonResponse. With the new catch it prints the trace and calls loadErr(), exactly like a missing result array.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent that Gson's fromJson uses for mapping failures, and the comment can state the rule plainly: records Gson cannot map are treated like malformed page data. It needs one new import from the Gson library the file already uses. I considered catching RuntimeException around the whole block. That would also hide genuine bugs in loadSucceed or the adapter, and that is not the intent. I also considered dropping null entries from the parsed list, but that would shrink the page below what the server sent. The base class probably compares the page size to decide whether more pages exist, so I leave the list as Gson returns it.

The class header comment lists when loadErr is called, and it needs to mention the two new cases. The comment next to the request body should say what happens when staffId cannot be set. Nothing a caller sees changes. The activity and the fragment that open this screen start it with a plain Intent and keep doing so. A successful response takes exactly the same path as before, and the request URL, tag and JSON field names stay the same.

A test should cover four cases. With a null user id, no request is issued and loadErr is called once. With a valid id, the posted body still holds pageNum, pageSize and staffId. A success response whose result array holds non-object values ends in loadErr and not in an uncaught exception. A well-formed response still reaches loadSucceed with every record.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the repair orders that belong to the logged-in staff
- * member. queryData POSTs the base class's page number and size, then passes the parsed list to
- * loadSucceed. It calls loadErr on a non-matching state code, missing page data or a network
- * error. Taps on a row's child views open the order detail screen with its actions hidden, the
+ * member. queryData POSTs the base class's page number and size with the user's staff id, then
+ * passes the parsed list to loadSucceed. It calls loadErr without sending anything when the staff
+ * id cannot be put in the body, and after a non-matching state code, missing page data, records
+ * Gson cannot map or a network error. Taps on a row's child views open the order detail screen
+ * with its actions hidden, the
  * phone dialer, or the picture viewer at a chosen image.
  */
 package com.vallevel.oa.module.repair.ui.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.vallevel.oa.R;
@@ -126,6 +129,16 @@
             jsonObject.put("staffId", Session.getInstance().getUserId());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without staffId the server cannot limit the list to this staff member, so the load
+            // ends here instead of posting an unscoped query.
+            loadErr();
+            return;
+        }
+        // JSONObject drops a key whose value is null, so a missing user id leaves no staffId in
+        // the body even though nothing was thrown above; treat it the same way.
+        if (!jsonObject.has("staffId")) {
+            loadErr();
+            return;
         }
 
         // Tagging the request with the activity lets pending calls be found and cancelled by that
@@ -152,6 +165,12 @@
                                 // A missing page object or result array is reported the same way
                                 // as a rejected state code.
                                 loadErr();
+                            } catch (JsonParseException e) {
+                                // Gson rejects records that do not match RepairOrder with an
+                                // unchecked exception; report them like malformed page data
+                                // instead of letting the exception escape the callback.
+                                e.printStackTrace();
+                                loadErr();
                             }
                         } else {
                             loadErr();
